The widget tests cover only the single happy path of each widget, so several behaviours the widgets clearly promise are never checked. Nothing checks that the confirm dialog waits for a click before it calls back and closes. Nothing covers the divider when the cancel button stays visible. The progress percent is never checked across repeated updates. The fake progress is never checked once its timer keeps running after a real value arrives or after dismissal, and the action bar title is never checked when set again. These cases should be pinned down so regressions in the shared widgets show up.

Each widget in this test class gets exactly one scenario today. The confirm dialog is built with a content string, `hideCancel(true)` and a listener. It is shown, and the test checks the content, the hidden title, the hidden divider, and that a confirm click sets the flag and removes the fragment. The progress dialog test sets one message, shows the dialog, sets progress 42 and reads "Saving 42%". The fake progress test advances the main looper by five seconds, reads a positive value, then checks that 1 is ignored and 99 is taken. The action bar test sets a title and a left icon, counts one child and clicks the layout. Every scenario stops at the first success, and the interesting variations are never exercised.

The confirm test has a blind spot. It asserts that `confirmed[0]` is true and the dialog is gone after the click, but never what holds before the click. A dialog that called its listener or dismissed itself as soon as it was shown would pass this test unchanged. I want two assertions just before the click: the flag is still false and `dialog.isAdded()` is still true. Then the click really is the cause of both effects.

The divider check has a similar problem. The existing comment says the test expects the divider to be gone because the cancel button is hidden. That only pins one side of the rule. A layout that always hides the divider would satisfy it. I am adding a second confirm test built the same way with `hideCancel(false)`. It still sets no title, so `tv_title` should be `View.GONE` there too, while `divider` should be `View.VISIBLE`. The test also clicks confirm again and checks the listener and removal. Showing the cancel button should not change what the confirm button does.

I considered clicking the cancel button in that new test, but nothing in the existing code names its view id. Guessing one would tie the test to something I have not confirmed. The confirm path with the other `hideCancel` value is enough to cover the divider rule. I also keep supplying a listener rather than building a dialog without one, because the existing code never shows what a missing listener does.

For the progress dialog, the existing test sets progress only once, so it cannot tell "rewrite the percent" apart from "append a percent to the current text". A dialog that naively appended would still produce "Saving 42%" on the first call. A new test sets the message "Uploading ", shows the dialog and keeps the `progress_tv` view. It then sets 0, 7 and 42 and reads the text after each. Under correct behaviour the readings are "Uploading 0%", "Uploading 7%" and "Uploading 42%". An appending implementation would give "Uploading 0%7%" on the second read and fail straight away.

I keep those values rising on purpose. The plain dialog's rule for lower values is not documented in this file, and the fake dialog is the one described as ignoring them. A falling sequence could test a rule the plain dialog may not have. I also leave 100 out, in case reaching it has side effects such as closing the dialog. The view lookup uses `getDialog().findViewById` assigned straight to a typed variable, the same form the fake test already uses for the progress bar.

The fake progress test reads the bar once after five seconds and then only checks `setProgress`. The class's whole point is that the bar keeps advancing on its own and never moves backwards, and that needs two more checks. First, after a second five-second advance the bar must be at least the first faked value. I then refresh `faked` from the bar, so the following check that 1 is ignored compares against the current value. The existing comment "1 is below the faked value" stays true, because the first reading was already positive and the value has not dropped.

Second, after the bar accepts 99, I advance the looper another five seconds and require the bar to stay at or above 99. This is the case most likely to break. If the internal timer pushed its own lower value over the real one, the bar would jump back. The assertion uses `>=` rather than equality because I do not want to decide whether the timer may creep past 99. Only going backwards is wrong.

After `dialog.dismiss()` I advance the looper once more. If the fake timer keeps posting work that touches the dismissed dialog or its views, this is where it would surface as an exception. There is nothing further to read, so the looper step itself is the check. A comment says so, and a reader will not take it for leftover code.

For the action bar, I assert that `clicked[0]` is still false after `setLeftIcon`. Installing the listener must not fire it, and without this check the later `assertTrue` proves less than it seems. After the click, I set the title a second time to "Drafts" and expect `getTitleTv()` to read "Drafts", not "Templates" or a mix of both. I also recheck that the left layout still has one child, so changing the title does not disturb the icon. I do not call `setLeftIcon` twice. The comment only says one call adds one child, and a second call might legitimately add another.

The class header comment describes what the suite checks, and it would be incomplete once these cases exist. I am rewriting it to mention four things: the divider staying while cancel is shown, the confirm dialog waiting for the click, the percent being rewritten on every update, and the fake progress holding a higher value and staying quiet after dismissal. The action bar part changes to say it shows its latest title and reports clicks only when clicked. Method names stay as they are, since nothing else depends on them and each still describes its test.

No existing assertion is removed or weakened. The first confirm test and the action bar test only gain checks, and the fake progress test still checks its 1 and 99 values. The only existing value that changes is `faked`, refreshed after the extra advance so the later comparison stays meaningful. Everything the new code calls is already used in this class: the builder methods, `show`, `getView`, `isAdded`, `setMessage`, `setProgress`, `getDialog().findViewById`, `idleFor`, `setTitle`, `getTitleTv` and `getLeftLayout`. No new imports are needed, since `Duration`, `View`, `TextView` and the assertion methods are already imported.

@@ -1,8 +1,10 @@
 /*
  * Checks the shared widgets under Robolectric. The confirm dialog shows its content, hides what
- * was not asked for, reports the confirm click and closes. The progress dialog appends a percent
- * to its message, and the fake progress dialog advances by itself but ignores lower values. The
- * action bar shows its title and passes back icon clicks to the given listener.
+ * was not asked for, keeps the divider while the cancel button is shown, waits for the confirm
+ * click, reports it and closes. The progress dialog appends a percent to its message and rewrites
+ * it on every update, and the fake progress dialog advances by itself, ignores lower values, keeps
+ * a higher value while its own timer runs on and stays quiet after dismissal. The action bar shows
+ * its latest title and passes back icon clicks to the given listener only when clicked.
  */
 package com.template.util.widget;
 
@@ -58,10 +60,43 @@
         // and the divider to be gone.
         assertEquals(View.GONE, root.findViewById(R.id.tv_title).getVisibility());
         assertEquals(View.GONE, root.findViewById(R.id.divider).getVisibility());
+        // Showing alone neither calls the listener nor closes the dialog.
+        assertFalse(confirmed[0]);
+        assertTrue(dialog.isAdded());
         root.findViewById(R.id.tv_confirm).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(confirmed[0]);
         // A confirm click calls the listener and also removes the dialog fragment.
+        assertFalse(dialog.isAdded());
+    }
+
+    @Test
+    public void confirmDialogKeepsTheDividerWhenCancelIsShown() {
+        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+        final boolean[] confirmed = {false};
+        ConfirmDialog dialog = new ConfirmDialog.Builder()
+                .content("Discard the changes?")
+                .hideCancel(false)
+                .confirmListener(new ConfirmDialog.Builder.ConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        confirmed[0] = true;
+                    }
+                })
+                .build();
+        dialog.show(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        View root = dialog.getView();
+        assertEquals("Discard the changes?", ((TextView) root.findViewById(R.id.tv_content)).getText().toString());
+        // Still no title, but the cancel button stays, so the divider that goes with it stays
+        // visible.
+        assertEquals(View.GONE, root.findViewById(R.id.tv_title).getVisibility());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.divider).getVisibility());
+        // Showing the cancel button does not change what a confirm click does.
+        root.findViewById(R.id.tv_confirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(confirmed[0]);
         assertFalse(dialog.isAdded());
     }
 
@@ -79,6 +114,22 @@
     }
 
     @Test
+    public void progressDialogRewritesThePercentOnEveryUpdate() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        BiugoProgressDialog dialog = new BiugoProgressDialog(activity);
+        dialog.setMessage("Uploading ");
+        dialog.show();
+        TextView text = dialog.getDialog().findViewById(R.id.progress_tv);
+        // Each update replaces the previous percent instead of adding another one after it.
+        dialog.setProgress(0);
+        assertEquals("Uploading 0%", text.getText().toString());
+        dialog.setProgress(7);
+        assertEquals("Uploading 7%", text.getText().toString());
+        dialog.setProgress(42);
+        assertEquals("Uploading 42%", text.getText().toString());
+    }
+
+    @Test
     public void fakeProgressClimbsOnItsOwnAndNeverGoesBack() {
         Activity activity = Robolectric.setupActivity(Activity.class);
         BiugoFakeProgressDialog dialog = new BiugoFakeProgressDialog(activity);
@@ -89,13 +140,23 @@
         ProgressBar bar = dialog.getDialog().findViewById(R.id.progress_pb);
         int faked = bar.getProgress();
         assertTrue(faked > 0);
+        // More main looper time never moves the faked value down.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue(bar.getProgress() >= faked);
+        faked = bar.getProgress();
         // 1 is below the faked value, so the bar stays where it was.
         dialog.setProgress(1);
         assertEquals(faked, bar.getProgress());
         // 99 is above the faked value, so the bar takes it.
         dialog.setProgress(99);
         assertEquals(99, bar.getProgress());
+        // The timer keeps running after the real value arrives, but it does not pull the bar back
+        // below 99.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue(bar.getProgress() >= 99);
         dialog.dismiss();
+        // Once dismissed, further main looper time runs without touching the closed dialog.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
     }
 
     @Test
@@ -109,7 +170,13 @@
         bar.setLeftIcon(R.drawable.actionbar_return_ic_selector, v -> clicked[0] = true);
         assertEquals("Templates", bar.getTitleTv().getText().toString());
         assertEquals(1, bar.getLeftLayout().getChildCount());
+        // Setting the icon does not fire the listener by itself.
+        assertFalse(clicked[0]);
         bar.getLeftLayout().performClick();
         assertTrue(clicked[0]);
+        // A later title replaces the first one and leaves the left icon alone.
+        bar.setTitle("Drafts");
+        assertEquals("Drafts", bar.getTitleTv().getText().toString());
+        assertEquals(1, bar.getLeftLayout().getChildCount());
     }
 }
